Opening the account-deletion screen looks up the stored user every time, even for people who only read the notice and leave. Make the screen open without that lookup. Confirming should still submit the deletion, using the user stored at that moment.

Today onCreate ends by calling ABUserWrapper.getInstance().obtainUserInfo() and keeping the result in abUser. The only reader the comments name is the confirm handler, which needs it for getPasswd(). So every opening pays for a lookup on the main thread, in the stretch before the screen can draw, for a value that matters only if the user goes through with deletion. I infer from the wrapper's name that the call probably reaches stored data; its actual cost still has to be checked.

I want to do the lookup inside the confirm callback and hold the result in a local variable. Moving it to a background thread would also free onCreate, but confirming could then come before the result arrives, and the handler would need a waiting state. Filling abUser lazily would keep a field whose only purpose is to serve one callback. With a local the field can go; AboutActivity and AccountSettingActivity open this screen by its route and never touch it, though I should check that nothing else in the package reads it.

Take a stored user whose password is "abc123". Opening and leaving costs one lookup at present and none afterwards. Opening and confirming costs one lookup either way, and unRegisterGrpc receives "abc123" both times. With an empty password, or no stored user, confirming still sends nothing and shows no message, because both conditions stay as they are.

One difference can be noticed: if the stored user changes while the screen is open, the request now follows the current record rather than the copy taken at opening. That seems right for an action confirmed at that moment. The comments describing a cached user become false and have to follow. A test should pin down that onCreate makes no call to obtainUserInfo, that one confirmation makes exactly one, and that the null and empty-password cases never reach unRegisterGrpc.

@@ -1,10 +1,10 @@
 /*
  * Account-deletion screen: it shows a notice, and the delete button opens a tips dialog asking for
- * confirmation. Confirming sends the cached user's password to unRegisterGrpc on the view model.
+ * confirmation. Confirming sends the stored user's password to unRegisterGrpc on the view model.
  * When the view model's success LiveData emits, the observer resets the stored login values, runs
  * the logout service and restarts at the splash screen if getActivitySpare(5) returns null, and
- * then closes this task. abUser is read in onCreate after the listeners are set, which works
- * because only the confirm handler uses it.
+ * then closes this task. The stored user is looked up only when deletion is confirmed, so onCreate
+ * does not pay for a lookup that most visits never need.
  */
 package com.ixretro.abegal.main.ui.about;
 
@@ -40,11 +40,6 @@
 public class LogoutActivity extends LibBindingActivity<MainAppLogoutActivityBinding, MainViewModel> {
 
     private static final String TAG = "LogoutActivity";
-    /**
-     * User cached once in onCreate; the confirm handler reads this copy rather than asking
-     * ABUserWrapper again.
-     */
-    ABUser abUser;
 
     /**
      * Logs the stored user out of the WDOpenManager session, sending a WDUserInfo built from the
@@ -131,11 +126,13 @@
                 // callback type expects a return value.
                 builder.setCancelCallback(() -> null);
                 builder.setConfirmCallback(() -> {
-                    // The request goes out only when a user was cached and has a non-empty
+                    // Looked up here rather than in onCreate, to keep opening the screen cheap.
+                    final ABUser user = ABUserWrapper.getInstance().obtainUserInfo();
+                    // The request goes out only when a user is stored and has a non-empty
                     // password; otherwise confirming does nothing and shows no message.
-                    if (abUser != null) {
-                        if (!TextUtils.isEmpty(abUser.getPasswd())) {
-                            viewModel.unRegisterGrpc(abUser.getPasswd(), getSupportFragmentManager());
+                    if (user != null) {
+                        if (!TextUtils.isEmpty(user.getPasswd())) {
+                            viewModel.unRegisterGrpc(user.getPasswd(), getSupportFragmentManager());
                         }
                     }
                     return null;
@@ -165,7 +162,6 @@
         setCenterTitle(getString(R.string.configure_content11));
         initView();
         initLiveData();
-        abUser = ABUserWrapper.getInstance().obtainUserInfo();
     }
 
 }
